In the live introduction sheet, one bad value can blank out several unrelated fields. All five fields are filled in one go. If the start time does not exactly match the expected pattern (for example, it has no seconds), the time field is left empty, and so are the doctor name, the achievements and the content.

Only the time field should fall back to its layout default in that case, and the other fields should still show their data. The repeated lookup-and-assign steps should also be simplified, so that each field is handled the same way and is easy to follow.

Today the constructor inflates the layout, sets the dialog's width and gravity, and then does everything else inside one try block. It looks up five TextViews one after another, then assigns them in order: the title, the start time, the doctor name, the achievements from `doctorInfo`, and finally the HTML-rendered content. The start time goes through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse` and is re-rendered with the second pattern. A single catch at the bottom prints any exception. The existing comment already says that every field after the failing step keeps its layout default.

That ordering is the weakness. The start time is the second assignment, and it is also the step most likely to throw. A `ParseException` on a slightly different time string, or a null pointer from a missing start time, skips the name, achievements and content, even though none of them depends on the time. Take a start time of "2023-05-01 14:30". The current code sets the title and then throws, so fields 2 through 5 stay at their layout defaults. With "2023-05-01 14:30:00" everything works and field 2 reads "2023年05月01日 14:30".

The surrounding structure is also repetitive. Five local TextViews are declared only to be used once each, and every one follows the same find-then-set shape. A small private static `setField(View, int, CharSequence)` helper does the lookup and the `setText` in one call. That removes the five locals and makes each field a single line.

The date handling moves into `formatStartTime(String)`. This helper parses with the source pattern, formats with the display pattern, and catches its own failure: it prints the stack trace as the file already does and returns null. The constructor sets field 2 only when the result is non-null, so a bad time leaves just that field at its layout default and the rest still fill in. I pull the two pattern strings into named constants so the helper reads clearly. The patterns themselves stay exactly the same, and I keep creating a fresh `SimpleDateFormat` per call, as the current code does, which avoids sharing a non-thread-safe formatter.

I could wrap every field in its own try/catch instead, but that brings back the repetition I want to remove. Splitting the try only around the date would leave the constructor body harder to read than a named helper. I also consider a similar helper for the HTML content. Content is the last assignment, though, so a failure there already affects nothing else, and an extra helper would add code without changing any outcome.

The outer try/catch stays. A null `liveDetail` or null `doctorInfo` still throws at its first dereference and is still caught and printed. That case behaves as it does today: everything from that point on keeps its default. A null title or doctor name still goes straight to `setText`, which shows empty text just as before. `setField` takes a `CharSequence`, so both the plain strings and the `Spanned` from `Html.fromHtml` pass through unchanged. The comment above the try is now false, so I rewrite it to describe the new per-field behaviour. I also keep the note explaining that the achievements come from the doctor info.

Callers are unaffected. The activity still constructs the dialog with the activity, the live detail and the doctor info, then calls `show()`. The constructor signature, `show` and `dismiss` stay as they are, and the new members are private. Valid input produces exactly the same text in all five fields as before.

A test should cover three cases. First, a well-formed "yyyy-MM-dd HH:mm:ss" start time still produces the "yyyy年MM月dd日 HH:mm" display string. Second, a malformed or null start time leaves only `content_text_2` at its default while `content_text_3`, `content_text_4` and `content_text_5` are still populated. Third, a null `doctorInfo` still stops at the achievements field without crashing the dialog construction.

@@ -28,6 +28,9 @@
  * */
 public class LiveIntroductionDialog {
 
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private Dialog dialog;
 
     public LiveIntroductionDialog(@NonNull Activity context , SpeechBaseEntry liveDetail,
@@ -41,36 +44,47 @@
         // Bottom gravity combined with the full screen width makes the dialog sit as a sheet along
         // the lower edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // All lookups and assignments share one try block. Any exception, such as a start time
-        // that does not match the parse pattern, is printed, and every field after the failing
-        // step keeps its layout default.
+        // Each field is filled on its own. A start time that cannot be parsed leaves only the time
+        // field at its layout default. A missing live detail or doctor info is still caught here,
+        // and every field from that step on keeps its layout default.
         try {
-            //初始化控件
-            TextView contentText1 = view.findViewById(R.id.content_text_1);
-            TextView contentText2 = view.findViewById(R.id.content_text_2);
-            TextView contentText3 = view.findViewById(R.id.content_text_3);
-            TextView contentText4 = view.findViewById(R.id.content_text_4);
-            TextView contentText5 = view.findViewById(R.id.content_text_5);
             //赋值
-            contentText1.setText(liveDetail.getTitle());
-            // The start time must match this pattern exactly. It is then re-rendered in the second
-            // pattern, which keeps the minutes, drops the seconds and uses year, month and day
-            // characters.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startTime = format.parse(liveDetail.getStartime());
-            SimpleDateFormat formatDestination = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            contentText2.setText(formatDestination.format(startTime));
-            contentText3.setText(liveDetail.getDoctorname());
+            setField(view, R.id.content_text_1, liveDetail.getTitle());
+            String startTime = formatStartTime(liveDetail.getStartime());
+            if (startTime != null) {
+                setField(view, R.id.content_text_2, startTime);
+            }
+            setField(view, R.id.content_text_3, liveDetail.getDoctorname());
             // The doctor's achievements come from the doctor info, not from the live detail.
-            contentText4.setText(doctorInfo.academicaAchievement);
+            setField(view, R.id.content_text_4, doctorInfo.academicaAchievement);
             // The content is parsed as HTML, so its markup is rendered rather than shown as raw
             // tags.
-            contentText5.setText(Html.fromHtml(liveDetail.getContent()));
+            setField(view, R.id.content_text_5, Html.fromHtml(liveDetail.getContent()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private static void setField(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * The start time must match SOURCE_TIME_PATTERN exactly. It is then re-rendered in
+     * DISPLAY_TIME_PATTERN, which keeps the minutes, drops the seconds and uses year, month and
+     * day characters. Returns null if the start time cannot be parsed.
+     */
+    private static String formatStartTime(String startTime) {
+        try {
+            Date date = new SimpleDateFormat(SOURCE_TIME_PATTERN).parse(startTime);
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void show() {
         if (dialog != null) {
